Several nickname screen tests confirm only that the screen moved on or stayed put. They never check what was actually stored, so a save that quietly went wrong would still pass.

The checks should cover four cases:
- Choosing a language must not wipe the nickname saved just before.
- A recreated first-time form must not gain a second set of fragments, and its nickname must still reach the stored user and the server.
- An empty nickname must be ignored in both modes, and skipping must store nothing.
- A nickname the server refuses must not stay on the stored user.

Each test in this class drives the nickname screen through one path and then mostly checks navigation. That means the pager index, `isFinishing()` or the result code. Only the first test reads the stored user and the server's player record for the nickname, and it does so before the language page runs. Elsewhere only the empty-nickname test checks the state the screen is meant to protect, and only that no nickname was stored. A regression that stores the wrong thing, or stores something it should not, would pass as long as the pager still turns.

The first gap is in the first-time test. After `oynaButton` finishes the screen, it checks the language id and alphabet on `savedUser()` but not the nickname. The language step probably writes the user again. If it rebuilds the user or saves a stale copy, "Starter" would be lost, and today nothing notices. I want `savedUser().getNickname()` and `server.player(...).nickname` to still read "Starter" after the language is chosen.

The recreate test has two weaknesses. It checks that two fragments exist after setup, but not after `controller.recreate()`. An activity that adds its fragments on every `onCreate` without checking for restored ones ends up with four after a configuration change. That is exactly the duplicate a recreate test should catch. It also only waits for the pager to reach item 1. It never checks that "Again" reached the stored user or the server. I will check that the recreated instance's `getSupportFragmentManager().getFragments().size()` is still 2. Then, after the pager moves, I will check "Again" in both places, in the same form the first test uses.

The empty-nickname test covers only first-time mode for the empty submit. Later mode is opened only to press skip. An empty submit in later mode that closed the screen or stored an empty nickname would go unnoticed. I will open both screens up front and type an empty nickname into each. Then the single 200 ms sleep and the main-looper idle cover both background saves at once, rather than adding a second fixed sleep. After that wait the test checks three things:
- the stored nickname is still null;
- the first-time pager is still on 0;
- the later screen is not finishing.

The skip checks stay as they are, and after each skip I also check that the nickname is still null. Skipping must move on or close without saving anything.

The stranger test checks that "Please try again." appears and that the screen stays open. It does not check that the refused nickname was kept off the local user. The stranger is saved with only an id, so its nickname starts as null. If the screen stored "Nobody" locally before or despite the server's answer, the device would show a nickname the server never accepted. So after the retry message I will check that `savedUser().getNickname()` is still null.

Here is how the new checks behave on two inputs. In later mode with an empty nickname, the current test never types into that screen, so nothing is checked. With the new lines, the test types "", waits, and requires `later.isFinishing()` to be false and the stored nickname to be null. For the stranger with id 99999 typing "Nobody", the current test passes whether the stored nickname ends up null or "Nobody". The new check passes only when it stays null.

I considered adding a later-mode test where a valid nickname closes the screen. These lines do not show what that mode does after a successful save, so I leave it out and only sharpen existing cases. No existing check is loosened or dropped, and the helpers `open`, `pager` and `type` stay as they are. I will update the comments that describe the empty-submit wait and the recreate step so they match the new checks.

@@ -63,6 +63,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(nickname).getResultCode());
         assertEquals(2, savedUser().getLanguageid());
         assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", savedUser().getLanguagealphabet());
+        // Storing the language must not overwrite the nickname saved on the page before it.
+        assertEquals("Starter", savedUser().getNickname());
+        assertEquals("Starter", server.player(savedUser().getId()).nickname);
     }
 
     @Test
@@ -73,33 +76,42 @@
         final components.MultiViewPager flags = (components.MultiViewPager) controller.get().findViewById(R.id.pager);
         waitFor(() -> flags.getAdapter() != null);
         // Two fragments exist after setup; recreate rebuilds the activity as a configuration
-        // change would, and the new instance must still advance its pager when a nickname is sent.
+        // change would, and the new instance must reuse those fragments instead of adding a
+        // second set, then still advance its pager and save the nickname when one is sent.
         assertEquals(2, controller.get().getSupportFragmentManager().getFragments().size());
         final NicknameActivity nickname = controller.recreate().get();
+        assertEquals(2, nickname.getSupportFragmentManager().getFragments().size());
         type(nickname, "Again");
         waitFor(() -> pager(nickname).getCurrentItem() == 1);
+        assertEquals("Again", savedUser().getNickname());
+        assertEquals("Again", server.player(savedUser().getId()).nickname);
     }
 
     @Test
     public void anEmptyNicknameIsIgnoredAndSkipMovesOnOrCloses() throws Exception {
         savedUser(null, 1000);
         NicknameActivity firstTime = open(true);
+        NicknameActivity later = open(false);
         type(firstTime, "");
+        type(later, "");
         // There is nothing to poll for when the answer is that nothing happens, so a fixed sleep
-        // and an idle give any background save time to land before the asserts check that no
-        // nickname was stored and the pager stayed on page 0.
+        // and an idle give any background save from either screen time to land before the
+        // asserts check that no nickname was stored, the first-time pager stayed on page 0 and
+        // the later screen stayed open.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(savedUser().getNickname());
         assertEquals(0, pager(firstTime).getCurrentItem());
+        assertFalse(later.isFinishing());
         // Skip moves the first-time pager to its next page, while in later mode the same button
-        // finishes the screen.
+        // finishes the screen; neither may store a nickname on the way.
         firstTime.findViewById(R.id.gecButton).performClick();
         assertEquals(1, pager(firstTime).getCurrentItem());
+        assertNull(savedUser().getNickname());
 
-        NicknameActivity later = open(false);
         later.findViewById(R.id.gecButton).performClick();
         assertTrue(later.isFinishing());
+        assertNull(savedUser().getNickname());
     }
 
     @Test
@@ -113,5 +125,7 @@
         type(nickname, "Nobody");
         waitFor(() -> shows(nickname, "Please try again."));
         assertFalse(nickname.isFinishing());
+        // The refused nickname must not be kept on the stored user, which started without one.
+        assertNull(savedUser().getNickname());
     }
 }
